Once a flash is playing on the third tab, its color timer keeps running until the page is destroyed. It keeps ticking and redrawing the background while the user is on another tab or the app is in the background, which wastes work for nothing anyone can see. The flash should stop while the page is paused or hidden. When the page is on screen again, it should continue from the frame it stopped at. Picking a static background should still end the flash for good, so that coming back never brings an old flash back.

Today the only state behind a playing flash is the `disposable` field, plus `index` and `isShow`. `start()` resets `index` to 0 and `isShow` to true. It disposes any previous subscription and then subscribes a fresh `Observable.interval(1, color.getIntervalTime(), TimeUnit.SECONDS)`. Every tick moves `binding.ivBg` to the next frame. That subscription is disposed in only three places: when `start()` replaces it, when a `ColorBGEntity` is picked in the popup, and in `onDestroy`. Nothing ties it to whether the page can be seen.

This page lives inside a tab host. The main activity creates it through `newInstance()` and switches between tabs. Depending on how that host swaps fragments, leaving the tab either pauses this fragment or hides it. In both cases it is not destroyed, so the interval keeps firing on the main thread and calls `setImageResource` on a view nobody is looking at. The same happens when the whole app goes to the background. For a screen whose only job is to flash colors, that is the real gap: the flash should follow the page's visibility, not its lifetime.

The wanted behaviour has two halves. Stopping is easy: dispose the subscription. Continuing is the part the current code cannot do. The only way to get a timer back is `start(color)`, and it needs the entity again and deliberately rewinds to the first color. So the fragment must remember which flash was chosen, and it needs a way to restart the timer without touching `index` and `isShow`. I add a `currentFlash` field for the chosen entity. The existing `index` and `isShow` fields already describe exactly where in the sequence the flash stands. If they are left alone across a pause, continuing from the same frame needs no extra bookkeeping.

I split `start()` into three small pieces. `stopTimer()` only cancels the subscription and leaves `currentFlash` alone; it replaces the three copies of the dispose-and-null block. `startTimer()` builds the interval from `currentFlash` with whatever `index` and `isShow` hold at that moment. `resumeFlash()` calls `startTimer()` only when a flash is remembered and no live subscription exists. `start(color)` keeps its meaning of "play this flash from the beginning": it stores `color` in `currentFlash`, resets `index` and `isShow` as before, stops any old timer, and then starts the new one.

One alternative is to keep the subscription alive and just skip drawing while the page is hidden. That would still wake the main thread every interval, and `index` would keep advancing in the background. That is exactly the waste I want to remove, and the flash would also come back at an arbitrary frame. Another alternative is to re-run `start(currentFlash)` on resume. That rewinds to the first color every time the user glances at another tab, which is not what "continue" means. Disposing and later resubscribing with the stored position avoids both problems.

`startTimer()` copies `currentFlash` into a final local `color` before it subscribes. That keeps the existing `accept` body unchanged, since it already refers to `color`. It also means a tick can never see a null `currentFlash` after a static image has cleared it. That cannot happen anyway, because clearing always goes through `stopTimer()` first. `startTimer()` also calls `stopTimer()` itself, so the rule stated in the old comment still holds: only one timer may drive `ivBg`, and the old one is cancelled before the new one is stored.

The hooks go where the page's visibility changes. `onPause` calls `stopTimer()`. `onResume` calls `resumeFlash()` only when `!isHidden()`, because an activity that comes back to the foreground also resumes a fragment that is currently hidden behind another tab. `onHiddenChanged(true)` stops the timer. `onHiddenChanged(false)` resumes it only if `isResumed()`, because a fragment can be un-hidden while the whole activity is still paused. Whichever of these signals the host actually uses, the timer runs only while the page is both resumed and not hidden. Every override calls `super` first, so whatever `BaseFragment` does there probably keeps working.

`start()` has to respect the same rule, because its callers do not always run while the page is on screen. The launcher callback fires when the fragment comes back from `FlashCreateActivity`. Activity results are delivered once the fragment is started, which is before `onResume`. The `statEventCommon` callback in the popup may also finish while another screen covers this one; that still has to be checked, but it is plausible. So `start()` always records the flash and resets the position. It only starts the timer when `isResumed() && !isHidden()`. Otherwise `onResume` or `onHiddenChanged` picks it up a moment later through `resumeFlash()`. Because `resumeFlash()` refuses to start while a live subscription exists, a `start()` that did run the timer followed by an `onResume` never creates two timers.

A static background must end the flash permanently. Without that, the ColorBG branch would stop the timer, the user would switch tabs and come back, and `resumeFlash()` would restart the old flash over the chosen image. So that branch now calls `stopTimer()` and also sets `currentFlash` to null, and its comment is adjusted to say that neither a tick nor a later resume may overwrite the image. `onDestroy` does the same two things, so a destroyed fragment holds neither a subscription nor an entity.

Here is an example with mode "2", colors A, B, C and an interval of 2 seconds. Under the current lines, the frames are A at 1 s, black at 3 s, B at 5 s, black at 7 s, and so on, no matter what the user does. If the user switches tabs at 4 s, the hidden page still draws B at 5 s, black at 7 s, C at 9 s, and continues indefinitely. Under the new lines, at 4 s A and black have been shown, so `index` is 1 and `isShow` is true. The pause disposes the timer and both values stay as they are. When the tab is shown again, a new interval fires its first tick 1 second later and draws B, then black, then C, so the sequence continues where it stopped.

A second example is mode "1" with colors A and B. Suppose a flash is playing and the user picks a static image, then leaves the app and returns. Today the ColorBG branch already disposes the timer and `onResume` does nothing, so the image stays. Under the new lines the result is the same, because `currentFlash` is null and `resumeFlash()` returns without starting anything. The opposite case is a flash created in `FlashCreateActivity` that comes back while the fragment is only started. Today the timer starts at once. Now it starts in `onResume`, with the first frame still arriving 1 second after the timer begins.

A few things stay exactly as they are. The tick logic, the mode handling, the black and white frames for "2" and "3", and the wrap of `index` before it is read are all unchanged. So are the popup, the double-tap timing and `setOnclickTime`, so the main activity's call with 0 behaves as before. The header comment and the javadoc on `disposable` do need updating. The header said the timer is disposed before the picture changes and in `onDestroy`; the field said `start()` creates the subscription, when `startTimer()` now does. Both are rewritten to match, and the new field gets its own comment.

For tests, the existing flash test already reaches this page through the third tab, so it is the natural place to add cases. A test should check that after a flash starts and the fragment moves to paused, `disposable` is null or disposed and `currentFlash` is kept. It should check that resuming creates a live subscription without resetting `index` or `isShow`. It should check that hiding while resumed stops the timer and showing again restarts it. It should check that picking a static image and then pausing and resuming leaves no subscription. Finally, it should check that a `start()` during the started-but-not-resumed window produces exactly one timer once `onResume` runs.

@@ -4,7 +4,9 @@
  * Glide. Picking a ColorFlashEntity starts an RxJava timer that keeps switching ivBg between
  * colors. An entry named "newAdd" opens FlashCreateActivity instead, and the entity it returns
  * under "color" plays through the same start(). The running timer lives in one disposable field,
- * which is disposed before the picture changes and in onDestroy.
+ * which is disposed before the picture changes and in onDestroy. While the page is paused or
+ * hidden the timer is stopped too, and the chosen flash continues from the same frame once the
+ * page is on screen again; picking a static image forgets the flash.
  */
 package com.renvatra.atmosphere.ui.mime.main.fra;
 
@@ -54,8 +56,8 @@
     private long onclickTime;
     private ColorFlashDao dao;
     /**
-     * Subscription of the color timer started by start(), or null, kept so it can be cancelled
-     * before anything else draws into ivBg.
+     * Subscription of the color timer started by startTimer(), or null, kept so it can be
+     * cancelled before anything else draws into ivBg and while the page cannot be seen.
      */
     private Disposable disposable;
     /**
@@ -63,6 +65,11 @@
      * black or white frame.
      */
     private boolean isShow;
+    /**
+     * The flash chosen last, or null when none is chosen or a static image replaced it. It is
+     * kept while the timer is stopped for onPause or hiding so the flash can continue afterwards.
+     */
+    private ColorFlashEntity currentFlash;
 
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
@@ -82,6 +89,28 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        // Picks the flash up again where onPause or hiding left it, if the page is on screen.
+        if (!isHidden()) {
+            resumeFlash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to switch colors while the page cannot be seen; currentFlash, index and
+        // isShow are kept so the flash continues from the same frame.
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        } else if (isResumed()) {
+            resumeFlash();
+        }
     }
 
     @Override
@@ -122,12 +151,10 @@
                                 }
                             });
                         } else if (o instanceof ColorBGEntity) {
-                            // Stops a running flash so its next tick does not overwrite the static
-                            // image loaded below.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            // Stops a running flash and forgets it, so neither its next tick nor a
+                            // later resume overwrites the static image loaded below.
+                            stopTimer();
+                            currentFlash = null;
                             //静态颜色
                             ColorBGEntity colorBGEntity = (ColorBGEntity) o;
                             RequestOptions options = new RequestOptions()
@@ -182,13 +209,43 @@
 
     private void start(ColorFlashEntity color) {
         // Each flash starts from its first color, and in modes "2"/"3" begins with a list color.
+        currentFlash = color;
         index = 0;
         isShow = true;
-        // Only one timer may drive ivBg; the old one is cancelled before the new one is stored.
+        stopTimer();
+        // A flash chosen while the page is paused or hidden is only remembered here; onResume or
+        // onHiddenChanged starts its timer once the page is on screen again.
+        if (isResumed() && !isHidden()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Continues the remembered flash from the color it stopped at, unless it is already running.
+     */
+    private void resumeFlash() {
+        if (currentFlash != null && (disposable == null || disposable.isDisposed())) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, without forgetting which flash was playing.
+     */
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
+        }
+        disposable = null;
+    }
+
+    /**
+     * Drives ivBg with currentFlash from the current index and isShow. Only one timer may drive
+     * ivBg; the old one is cancelled before the new one is stored.
+     */
+    private void startTimer() {
+        final ColorFlashEntity color = currentFlash;
+        stopTimer();
         // The first tick comes after 1 second, then one every getIntervalTime() seconds. Ticks are
         // observed on the main thread because they change a view.
         disposable = Observable.interval(1, color.getIntervalTime(), TimeUnit.SECONDS)//轮询,每n秒执行
@@ -233,9 +290,7 @@
     public void onDestroy() {
         super.onDestroy();
         //取消循环
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopTimer();
+        currentFlash = null;
     }
 }
